Typing quickly in the left-menu search can leave the shortcut list showing matches for an earlier query, because filter passes may finish out of order. The list should always end up matching the last text entered, so users can find and tap the right shortcut.

Today getFilter builds a fresh Filter each time it is called. LeftMenuFragment calls adapter.getFilter().filter(arg0.toString()), probably on every text change, so each query gets a Filter of its own. Android gives each Filter its own worker thread and drops superseded requests only within that one object. Filters created for successive queries therefore know nothing of each other. Each one still ends in publishResults, which swaps the visible list, so whichever finishes last decides what the user sees.

Take the queries "p" and "pay" sent in quick succession. Under the present code they run on two Filter objects, and if the pass for "p" is scheduled late, its results are published after those for "pay". The search box then reads "pay" while the menu shows matches for "p", and nothing corrects it until another query arrives. With one Filter for the adapter, both requests go to the same object. Either "p" is dropped while still pending, or it finishes and is published before "pay", so the list settles on "pay" in both cases.

I considered stamping each Filter with a number and ignoring results from any but the newest. That would silently disable a Filter a caller had obtained earlier and still held, and it would rebuild ordering the platform class already provides. Keeping one instance per adapter is simpler. I create it on first request and move the construction into a private method, which also takes the unchecked suppression, since the cast lives there. The comment saying a new Filter is created on every call has to go.

Callers notice one difference: repeated getFilter calls on the same adapter return the same object. The call in LeftMenuFragment works as before. Creation needs no locking as long as getFilter is called from the UI thread, which is the normal place for an adapter. A test should check that two getFilter calls return the same instance, that separate adapters do not share one, and that after "p" followed at once by "pay" the settled list is the one for "pay".

@@ -96,6 +96,11 @@
 	 */
 	private Context context;
 	/**
+	 * The one Filter of this adapter, created on first request. A single Filter handles its queries
+	 * in order, so results of an older query cannot replace those of a newer one.
+	 */
+	private Filter shortCutFilter;
+	/**
 	 * Cached per row view via setTag, so a recycled row skips findViewById and the click handler
 	 * can reach the TextView from the clicked view alone.
 	 */
@@ -412,15 +417,23 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Separate Filters would run on separate threads and could publish out of order.
+		if (shortCutFilter == null) {
+			shortCutFilter = createFilter();
+		}
+		return shortCutFilter;
+	}
+
 	/**
 	 * The warning suppressed here comes from the cast in publishResults. results.values is typed
 	 * Object but holds the ArrayList built in performFiltering.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public Filter getFilter() {
+	private Filter createFilter() {
 		 
-		// A new Filter is created on every call. In Android's Filter class, performFiltering runs
+		// In Android's Filter class, performFiltering runs
 		// on a worker thread and publishResults on the UI thread, so only publishResults swaps the
 		// visible list and notifies the ListView.
 		Filter filter = new Filter() {
